When a saved video quality has no counterpart among the tracks of a new video, playback usually starts in auto, as though the viewer had never chosen anything. A stored 1080 on a video that offers 720 and 480 is simply dropped, yet the same 1080 on a video with only a 480 track starts at 480.

Playback should start at the closest height on offer, preferably one not above the stored height, and higher only if nothing lower exists. Matches within the same rounded range must stay as they are. Auto should remain when no usable height is known.

The use case reads the last quality from the repository and tries to find a track that corresponds to it. An auto preference returns early, and with several candidates the code takes the first range from roundedQualityRanges that contains the stored height, then the first track whose height lies in that range. If that search finds nothing, the result is VideoQuality.AUTO.

That last step is where the viewer's choice gets lost. There are two ways into it. Either a range holds the stored height but no track falls inside it, or no range holds the stored height at all, in which case IntRange(0, 0) stands in and can match nothing, because tracks without a positive height are filtered out beforehand. In both cases a perfectly usable stored height is thrown away, although it still says roughly what the viewer wants.

The behaviour is also inconsistent with the branch just above it. When availableQualities has a single element, that element is returned without any height check, so a stored 1080 yields a lone 480 track. Add a 720 track to the same video and the answer becomes AUTO, assuming 720 and 1080 sit in different ranges, as they probably do. A richer set of tracks should not make the stored preference count for less.

I want the range match to keep priority, because it expresses which heights count as the same quality, and only replace what happens after it fails. The fallback takes the highest track not above the stored height, and if there is none, the lowest track above it. I prefer this to the smallest absolute difference: with a stored 1080 and tracks at 720 and 1280, pure distance would choose 1280, which costs more bandwidth than the viewer asked for. Going higher is only sensible when every track is higher, and the lowest of them is then the mildest departure.

With a stored 1080 and tracks at 480 and 720, the present lines give AUTO when no track is in the range of 1080, and the new lines give the 720 track. With a stored 240 and the same two tracks, again outside its range, AUTO becomes the 480 track, since nothing is at or below 240. The comparison in the helper is inclusive, so a stored height that belongs to no range but equals a track's height finds exactly that track, where today it ends in AUTO.

The stored height can apparently be missing, since it is compared as a nullable value. A null height lies in no range, and there is nothing to measure a distance from, so AUTO remains correct when several candidates exist. I treat zero and negative values the same way in the fallback, which mirrors the filter already applied to track heights. That check must not sit in front of the range lookup, though, because a range that happens to include zero would then stop matching as it does now.

The single-candidate branch stays. The closest-height rule would pick the same track for a known stored height, but for a missing one it would not, and today's result there is the lone track. When several tracks share the chosen height, for instance with different bitrates, maxByOrNull and minByOrNull return the first of them, so group and track order still decides, just as it does within a range.

Callers need no adjustment: the plugin constructs the use case with the repository alone, and the constructor and the invoke signature are unchanged. What they will notice is a concrete track in cases that used to give AUTO, which probably means that adaptive switching is off for that playback. That follows from honouring a manual choice. It remains to be checked that the plugin does not save the started quality back as the viewer's preference, because a stored 1080 could then sink to 720 after one such video. This class only reads lastVideoQuality.

Tests should pin down the fallback downwards and upwards, the exact height outside every range, and a tie between two tracks of equal height. They should also confirm that a track within the stored height's range still wins over one that the closest-height rule would prefer, that a missing stored height with several tracks gives AUTO, and that the lone track is still returned in that case. The comments that describe the old fallback have to change along with the code.

@@ -3,7 +3,9 @@
  * and the tracks the player offers now. It returns null when there are no video tracks, and AUTO
  * when the stored quality is auto. Otherwise it collects the supported video tracks of known
  * height, across all video groups, and matches one against the rounded range that holds the stored
- * height. Any failure to match falls back to AUTO.
+ * height. When that gives no track, the closest height is taken instead: the highest one not above
+ * the stored height, or the lowest one above it if nothing lower is offered. AUTO remains when no
+ * supported track of known height exists, or when several exist but the stored height is unknown.
  */
 package ru.renritec.player.plugin.renritec.trackselector.domain.quality
 
@@ -27,6 +29,7 @@
         // An auto preference is returned before the tracks are inspected, so it holds even when
         // only one track exists.
         if (lastExoQuality.isAuto) return VideoQuality.AUTO
+        val lastHeight = lastExoQuality.heightPixel
 
         @Suppress("UnnecessaryVariable") val videoGroups = tracks.groups
             .filter { it.type == trackType.media3Type }
@@ -49,27 +52,46 @@
                 }
         }
             .filter { (it.heightPixel ?: 0) > 0 } // фильтруем неизвестные качества
-        // ищем качество из того же округлённого диапазона, что и последнее выбранное
+        // ищем качество из того же округлённого диапазона, что и последнее выбранное,
+        // а если там ничего нет, берём ближайшее по высоте
         return if (availableQualities.isEmpty()) {
             // Also reached when every supported track reports a missing or non-positive height.
             VideoQuality.AUTO
         } else if (availableQualities.size == 1) {
             // A single candidate is returned without checking its height against the stored one;
             // for example, a stored 1080 with only a 480 track still yields the 480 track.
+            // The closest-height fallback below would pick it too, but only for a known stored
+            // height.
             availableQualities.first()
         } else {
             // Ranges are searched in the iteration order of roundedQualityRanges.values, and the
             // first one that contains the stored height is used.
             val roundedQualityRange = roundedQualityRanges.values
                 .firstOrNull {
-                    lastExoQuality.heightPixel in it
+                    lastHeight in it
                 }
-            availableQualities.firstOrNull {
-                // With no matching range, IntRange(0, 0) only matches height 0, which the filter
-                // above has removed, so the result becomes AUTO; otherwise the first track in
-                // group and track order inside the range is chosen.
-                it.heightPixel in (roundedQualityRange ?: IntRange(0, 0))
-            } ?: VideoQuality.AUTO
+            val sameRangeQuality = roundedQualityRange?.let { range ->
+                // The first track in group and track order inside the range is chosen.
+                availableQualities.firstOrNull { it.heightPixel in range }
+            }
+            // The fallback applies when no range holds the stored height, or when the range that
+            // does has no track. A missing or non-positive stored height gives nothing to compare
+            // with, so the result is then AUTO.
+            sameRangeQuality
+                ?: lastHeight?.takeIf { it > 0 }?.let { availableQualities.closestTo(it) }
+                ?: VideoQuality.AUTO
         }
     }
+
+    /**
+     * Returns the highest quality not above [targetHeight], or the lowest one above it when nothing
+     * lower is offered. Among equal heights the first in list order is returned.
+     */
+    private fun List<VideoQualityWithTrackInfo>.closestTo(
+        targetHeight: Int,
+    ): VideoQualityWithTrackInfo? {
+        val (notAbove, above) = partition { (it.heightPixel ?: 0) <= targetHeight }
+        return notAbove.maxByOrNull { it.heightPixel ?: 0 }
+            ?: above.minByOrNull { it.heightPixel ?: 0 }
+    }
 }
